The view factory for the fund list picks the row view through a run of separate if-statements, each comparing the type with ==, and ends on a stray return null. Mapping a fixed set of row types to views should read as one explicit mapping, with an obvious fallback.

Today getViewForType first asks super.getViewForType for a view and returns it if there is one. Otherwise it runs four independent if-statements: VIEW_TYPE_1 gives an ITEM SimpleListItemView, VIEW_TYPE_HEADER a TITLE, VIEW_TYPE_6 an INFO, and VIEW_TYPE_2 an OmbreTopView. A final return null catches everything else. It works, but it reads as four unrelated conditions, not one choice among the values of ViewType. The fallback at the bottom is easy to miss. Adding a row type means adding another if in the right spot.

ViewType is probably an enum, since its constants are compared by identity and passed around as the parameter type. So a switch with one case per row type and a default that returns null is the clear form. I considered chaining the tests with else-if, but that keeps the repeated viewType == comparisons and still leaves the fallback as a dangling statement. A switch names each constant once and puts the fallback in a labelled default. Every branch returns, including default, so nothing is needed after the switch.

One edge case matters. A switch on a null enum throws a NullPointerException, while the present chain simply fails every == test and returns null. To keep that, I fold the null case into the existing early exit: if super produced a view, or viewType is null, return view. For a null viewType with no base view, view is null, so the method still returns null as before. No other part of the fragment needs to change. showFunds only builds rows of VIEW_TYPE_HEADER, VIEW_TYPE_2, VIEW_TYPE_6 and VIEW_TYPE_1, and each of those still gets the same view class and SimpleItemType. The comment above the method stays true.

Two example inputs show the behaviour is the same. VIEW_TYPE_6, when super returns null, gives a SimpleListItemView of type INFO under both versions. A type such as VIEW_TYPE_3 that super does not handle gives null under both, now through default. A test should cover each of the four mapped types, one unmapped type, and a null type, and check that each gets the same result as today.

@@ -81,17 +81,20 @@
 		// Types known to the base list come first; the rest map to the header, info, item and
 		// view-type-2 rows, and anything else gives null.
 		BaseCellView view = super.getViewForType(viewType);
-		if (view != null)
+		if (view != null || viewType == null)
 			return view;
-		if (viewType == ViewType.VIEW_TYPE_1)
-			return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.ITEM);
-		if (viewType == ViewType.VIEW_TYPE_HEADER)
-			return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.TITLE);
-		if (viewType == ViewType.VIEW_TYPE_6)
-			return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.INFO);
-		if (viewType == ViewType.VIEW_TYPE_2)
-			return new OmbreTopView (getBaseActivity());
-		return null;
+		switch (viewType) {
+			case VIEW_TYPE_1:
+				return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.ITEM);
+			case VIEW_TYPE_HEADER:
+				return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.TITLE);
+			case VIEW_TYPE_6:
+				return new SimpleListItemView(getBaseActivity(), SimpleListItemView.SimpleItemType.INFO);
+			case VIEW_TYPE_2:
+				return new OmbreTopView (getBaseActivity());
+			default:
+				return null;
+		}
 	}
 
 	private void showFunds() {
